The object iterator stops as soon as one row of the result set converts to null. Any rows after it are silently lost, and the result set and statement stay open until someone calls close or the collector runs. A result set with a single unconvertible row in the middle therefore looks shorter than it is. Rows that convert to null should be passed over so that iteration carries on to the real end of the rows. Callers should also be able to ask how many rows were passed over, so that the loss is not invisible.

The iterator reads one row ahead. After each read, currentObject holds either the converted object for the next row or null. hasNext is nothing more than currentObject!=null. That is fine as long as convertToObject never returns null for a row that exists. The comment above hasNext, though, openly says that a row converting to null ends the iteration even if more rows follow. The Danish note on resultSet.next() ("dataraekke kan vaere null") points the same way: a row can yield null.

So with rows A, X, B, where X converts to null, the present code behaves like this. The constructor reads A. The first next returns A and reads X, which leaves currentObject null. hasNext now answers false and B is never delivered. The result set is not closed either, because the close branch only runs when resultSet.next() returns false, and nobody calls next again after hasNext says no. The resources linger until close or finalize.

What I want is a read-ahead that keeps reading until it has a non-null object or the rows are truly exhausted. A null-converting row is counted and skipped. It is not treated as the end. With A, X, B the new behaviour is as follows. The constructor reads A. The first next returns A, reads X (null, count becomes 1), then reads B. hasNext is true. The second next returns B, finds no more rows, and releases the result set and statement. hasNext is false, and getSkippedRowCount reports 1.

One alternative the code suggests is to keep null rows as elements. The eof field is already declared and never used, so hasNext could check eof instead of currentObject. I reject that. It would hand null objects to callers that today never receive one from a successful hasNext/next pair. DBObjectAssocieringsIterator probably forwards hasNext and next straight through, and its users would start getting nulls. Skipping keeps the rule that hasNext true means a real object is waiting. It also makes hasNext's existing one-line test correct without touching it.

The reading logic moves out of next into a protected readAhead method with a loop. Inlining the loop into next would bury it under the try/finally-return. Pulling it out keeps next as a short "hand over the waiting object, read the next one" step. The loop runs while !eof and resultSet!=null. When resultSet.next() gives a row, the loop converts it and returns as soon as the object is non-null; otherwise it bumps skippedRows and goes round again. When resultSet.next() gives false, the loop sets eof, then closes and nulls the result set and statement exactly as before. The SQLException handler keeps its message text and still calls close.

The eof field finally gets its meaning: no more rows will be read. The constructor sets it to false explicitly, next to the new skippedRows=0. close sets it to true at its start. That way an outside close in the middle of iteration, which DBObjectAdministrator does right after taking one object, also stops any further reading. With the resultSet!=null test in the loop this is doubly safe. It also keeps the flag honest when the SQLException path calls close.

next keeps its outer shape. It stores the waiting object as returnvalue and in lastReturnedObject, clears currentObject, calls readAhead inside the try, and still returns returnvalue from the finally. That finally-return swallows any runtime exception, including one from convertToObject. The Danish NPE comment describes it, and I keep that behaviour rather than let a runtime exception escape from next. The constructor still calls next to prime the first object, so the same swallowing covers the first read. I only reword its comment: it now fetches the first non-null object rather than simply the first row.

Edge cases follow. An empty result set behaves as before: the first readAhead hits resultSet.next() false at once, sets eof and closes, and hasNext is false from the start. A result set where every row converts to null now walks through all of them, counts them all, and closes at the end. Today it stops after the first one and leaves the resources open. A single-row lookup where that row converts to null still gives hasNext false, so the keyed lookup in DBObjectAdministrator returns null as it does today.

The loop cannot spin forever. Each pass either returns with an object, consumes a row with resultSet.next(), or ends the loop through eof or an SQLException that leads to close. The call next() after the end still returns null, since currentObject stays null and readAhead does nothing once eof is set or resultSet is null. The class comment's promise that every later next returns null therefore remains true.

remove is untouched. lastReturnedObject is only ever set from returnvalue, which is now never a skipped row, so remove cannot be pointed at an object the caller never saw. The new counter is read through a plain public getter. It is an int, which is plenty for a row count from a single query. It is only ever incremented inside readAhead.

Comments have to follow the change. The class header now mentions that null-converting rows are passed over and counted. The hasNext comment, which today states the very flaw being fixed, is replaced with one saying that only the end of the rows or a failed read leaves currentObject null. The worked example above next gains a line noting that a skipped row takes no call of its own. readAhead gets a short header describing its contract.

A test should pin down a few things with a stub administrator whose convertToObject returns null for a marked row. Rows A, X, B should give A then B, then hasNext false, with a skipped count of 1 and the result set closed. Rows X, X should give hasNext false straight after construction, a count of 2 and the result set closed. An empty result set should give hasNext false, count 0, and next returning null. A close after the first object should make a following next return the object already read ahead without touching the result set again.

@@ -1,8 +1,9 @@
 /*
  * Walks a query's result set one row ahead: the object for the next row is read and converted
- * before it is asked for, so hasNext only checks whether such an object is waiting. When the rows
- * run out or a read fails, the result set and statement are released, and every later next returns
- * null.
+ * before it is asked for, so hasNext only checks whether such an object is waiting. Rows that
+ * convertToObject turns into null are passed over and counted, so they neither end the iteration
+ * nor reach the caller. When the rows run out or a read fails, the result set and statement are
+ * released, and every later next returns null.
  */
 package dorranor.jdb;
 
@@ -19,6 +20,7 @@
     Object currentObject;
     boolean eof;
     Object lastReturnedObject;
+    int skippedRows;
 
     public DBObjectIterator(
         DBObjectAdministrator dbObjectAdministrator,
@@ -28,13 +30,17 @@
         this.resultSet=resultSet;
         this.statement=statement;
         currentObject=null;
-        // Fetches the first row so that hasNext is correct before the first call to next; the null
-        // returned here is discarded.
+        eof=false;
+        skippedRows=0;
+        // Fetches the first non-null object so that hasNext is correct before the first call to
+        // next; the null returned here is discarded.
         next(); // Læs fra discen.
     }
 
     protected void close()
     {
+        // No further rows are read once the iterator has been closed.
+        eof=true;
         try
         {
             if (resultSet!=null)
@@ -58,28 +64,61 @@
 
     public boolean hasNext()
     {
-        // A row that convertToObject turns into null also ends the iteration, even if more rows
-        // follow.
+        // Rows that convertToObject turns into null are skipped while reading ahead, so only the
+        // end of the rows or a failed read leaves currentObject null.
         return (currentObject!=null); // ved (resultSet==null) sættes currentObject lig null i metoden next
+    }
+
+    /*
+     * Returns how many rows so far have been passed over because convertToObject turned them
+     * into null.
+     */
+    public int getSkippedRowCount()
+    {
+        return skippedRows;
     }
 
     public Object next()
     {
         // With two rows the constructor reads row 1; the first next returns row 1 and reads row 2;
         // the second returns row 2, finds no more rows and closes; any later call returns null.
+        // A row that converts to null is read past, so it takes no call of its own.
         Object returnvalue=currentObject;
         lastReturnedObject=returnvalue;
         currentObject=null;
         try
         {
-            if (resultSet!=null)
+            readAhead();
+        }
+        finally
+        { // hvis NPE (null pointer exception) returneres 'currentObject'
+            return returnvalue;
+        }
+    }
+
+    /*
+     * Reads rows until one converts to a non-null object, which is left in currentObject, or until
+     * the rows run out, in which case the result set and statement are released and currentObject
+     * stays null. Rows that convert to null are counted in skippedRows.
+     */
+    protected void readAhead()
+    {
+        try
+        {
+            while (!eof && resultSet!=null)
             {
                 if (resultSet.next()) // Der findes 'endnu' mindst een dataraekke (dataraekke kan vaere null)
                 {   // Der er givet besked om disk read (til currentobject)
                     currentObject=dbObjectAdministrator.convertToObject(resultSet);
+                    if (currentObject!=null)
+                    {
+                        return;
+                    }
+                    skippedRows++;
                 }
                 else // Iterator er afsluttet!
                 {   // Klargør for næste kald til next, nemlig atter returnere currentObject (=null)!
+                    eof=true;
                     resultSet.close();
                     resultSet=null;
                     statement.close();
@@ -91,10 +130,6 @@
         { System.out.println("Fejl i forbindelse med 'læsning' m.m. fra DBObjectIterator");
           close();
         }
-        finally
-        { // hvis NPE (null pointer exception) returneres 'currentObject'
-            return returnvalue;
-        }
     }
 
     public void remove()
